Tapping a gold helper row always runs the same fixed behaviour: offline it shows a toast, online it opens the detail page for that helper. A screen hosting the list has no way to react to the tap itself, for example to let the user pick a helper or record which one was chosen, and no way to stop the detail page from opening. The host should be able to receive each tap with the row's position and item, and decide whether the usual detail navigation still happens. Lists that do not opt in must behave exactly as today.

Today the adapter builds a fresh View.OnClickListener inside getView for every bound row. Its onClick checks Util.isConnected(mContext). When the device is offline it shows the "网络连接失败" toast. When it is online it starts GoldDetailActivity with the item's data id under the "sort_id" extra. Nothing outside the adapter takes part in that decision. The anonymous listener is the whole story, and it is rebuilt each time a row is bound.

That is fine while the list only ever leads to a detail page. It falls short as soon as a host screen wants the same list for something else, such as picking a helper, marking one as chosen, or doing some work before moving on. The only way to get at a tap now is to subclass the adapter and rewrite getView, or to call setOnItemClickListener on the ListView. The second route does not work. Every row view already has its own click listener set on convertView, so the ListView's item click never fires for these rows.

What I want is an optional hook that the host sets on the adapter. It sees each tap first and tells the adapter whether it has dealt with it. I am adding a small nested interface with one method. It receives the tapped view, the row position and the DataBean, and returns a boolean. If it returns true, the adapter does nothing more: no connectivity check, no toast, no activity. If it returns false, or if no listener is set, the current path runs unchanged.

I considered another shape: a listener that is only told about the tap and cannot veto it. It is simpler, but it does not cover the selection case, because the detail page would still open over the host. I also considered a constructor flag that turns off navigation entirely. That splits one decision across two places and cannot be made per item. A boolean return lets the host consume some taps and pass others through, for instance handling only helpers that have no data id.

The listener is called before the connectivity check on purpose. A host that picks a helper from the list usually needs no network for that, so an offline tap should still reach it and should not be swallowed by the toast. When the host passes the tap back by returning false, the existing offline toast and online navigation apply exactly as before. A host that is happy with today's behaviour never sees a difference.

The listener lives in a field, mItemClickListener, and is set through a public setter. The existing three-argument constructor stays as it is. The only caller today constructs the adapter with the list, a context and an ImageFetcher, and that call has to keep compiling and behaving the same. A setter adds nothing to that call, and passing null goes back to the built-in behaviour. Because onClick reads the field when the tap happens, not when the row is bound, a listener set after the list is already on screen takes effect on the next tap without a notifyDataSetChanged.

Inside getView the position parameter is not final, so the anonymous class cannot capture it directly. I copy it into a final local, itemPosition, right before setOnClickListener. Making the method parameter final would also work, but a local next to where it is used reads more clearly and leaves the overridden signature alone. The bean is already a final local there and can be passed straight through. Because setOnClickListener runs on every bind, a recycled row always carries the position and bean of the item it now shows, so the host never gets a stale position from an earlier use of that view.

Here is an example. Take a row at position 3 whose DataBean has data id "12", tapped while the device is offline. Under the present lines the user gets the "网络连接失败" toast and nothing else. Under the new lines with no listener set, the result is the same toast. With a listener that returns true, the listener is called with the row view, 3 and that bean, and no toast appears. With a listener that returns false while the device is online, the listener is called first, and then GoldDetailActivity starts with "sort_id" set to "12", just as it does today.

The class header comment says a tap opens GoldDetailActivity when the device is online. That will no longer be the full truth, so I am rewording it to say that the optional listener sees the tap first and can stop the navigation. The inline comment in onClick about the offline toast and the "sort_id" extra is still accurate for the fallback path. I keep it and put a short comment above the new check explaining the order.

There are a few edge cases. A listener that throws will propagate the exception out of onClick, as any click handler would. I do not wrap it, because swallowing host errors would hide bugs. getItemId is untouched, so its Long.parseLong requirement on data ids stays as it is. The listener receives the DataBean directly, so hosts do not have to cast the result of getItem themselves. The ViewHolder and the avatar loading are unaffected.

Nothing else has to change. The fragment that builds the adapter keeps working without any edit. Screens that want the hook call the setter after constructing the adapter. The interface is public and nested in the adapter, so a host in another package can implement it. The method names the bean type the adapter already imports, so no new imports are needed.

A test should pin down four things. With no listener, a tap behaves exactly as now in both connectivity states. A listener returning true gets the right position and bean and prevents both the toast and the activity start. A listener returning false is called once and then the normal path runs. Finally, after a row view is recycled for another position, a tap reports the new position and bean, not the old ones.

@@ -2,7 +2,9 @@
  * Binds a list of DataBean items to rows that show a name and a round avatar, reusing row views
  * through a ViewHolder kept in each row's tag. The constructor keeps the list reference it is
  * given, so a caller that appends to that list and calls notifyDataSetChanged gets the new rows.
- * Tapping a row opens GoldDetailActivity for that item's data id when the device is online.
+ * Tapping a row first offers the tap to an optional listener set by the host; unless that
+ * listener reports the tap as handled, GoldDetailActivity opens for that item's data id when
+ * the device is online.
  */
 package com.zenbefen.android.hzhelp.goldhelp;
 
@@ -35,12 +37,24 @@
 	private Context mContext;
 	
 	private ImageFetcher mImageFetcher;
+	
+	// Optional host callback for row taps; null keeps the built-in detail navigation.
+	private OnGoldHelpItemClickListener mItemClickListener;
 
 	
 	public GoldHelpAdapter(ArrayList<Serializable> list, Context mContext,ImageFetcher mImageFetcher) {
 		this.list = list;
 		this.mContext = mContext;
 		this.mImageFetcher = mImageFetcher;
+	}
+	
+	/**
+	 * Sets a listener that sees every row tap before the adapter handles it. Passing null
+	 * restores the default behaviour of opening the detail page. The listener is read when a
+	 * tap happens, so setting it while the list is shown takes effect on the next tap.
+	 */
+	public void setOnGoldHelpItemClickListener(OnGoldHelpItemClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 
 	@Override
@@ -93,10 +107,17 @@
 			holder.headImg.setBackgroundResource(R.drawable.icon_default_avatar);
 		}
 		
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A host listener sees the tap first, with the row position and its item, and may
+				// consume it, for example to pick a helper instead of opening the detail page.
+				if (mItemClickListener != null
+						&& mItemClickListener.onGoldHelpItemClick(v, itemPosition, bean)) {
+					return;
+				}
 				// Offline, a tap only shows a toast; online, the data id is sent as "sort_id",
 				// which GoldDetailActivity reads as its detail id.
 				if (!Util.isConnected(mContext)) {
@@ -112,6 +133,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row before the adapter's own handling.
+	 */
+	public interface OnGoldHelpItemClickListener {
+		/**
+		 * @param view the tapped row
+		 * @param position the row's position in the list
+		 * @param bean the item shown in that row
+		 * @return true if the tap is handled and the detail page must not open, false to let the
+		 *         adapter handle it as usual
+		 */
+		boolean onGoldHelpItemClick(View view, int position, DataBean bean);
+	}
+
 	class ViewHolder {
 		TextView titleTv;
 		RoundAngleImageViwe headImg;
